When stored text is damaged, the string-to-object conversion either hides it or explains it badly. Characters outside the 'a'..'p' alphabet are silently turned into wrong bytes, an odd-length string fails with a bare index error, and a failure without a message is reported as "null". The original exception is also lost, in both directions.

Damaged text should be refused by fromHexString with an IllegalArgumentException saying what is wrong and where. serialize and deserialize should still throw IOException with their present wording, but never end in "null", and should keep the underlying exception as the cause. Valid strings must convert exactly as now.

The root of the problem is in fromHexString. Its comment says that it expects an even-length run of 'a'..'p' pairs, but nothing checks that. The loop subtracts 'a' from whatever character it meets, shifts the first result by four, adds the second and moves on. Any character at all yields some byte, so damage in the text becomes damage in the bytes, and the failure shows up later, if it shows up at all.

A small input makes this concrete. For "aq" the present lines compute 0 << 4 = 0 and then add 'q' - 'a' = 16, so the result is the single byte 0x10. That is precisely what "ba" gives, and "ba" is a legitimate pair. Two different strings collapse into one value and the caller has no way to tell. With the new lines "ba" still gives 0x10, while "aq" is refused with the message that character 0x71 at index 1 is not in 'a'..'p'.

Odd lengths go wrong differently. The comment claims that charAt(i + 1) throws, but that is not where it stops. The buffer has s.length() / 2 elements, so for "abc" it holds one byte; on the second pass i is 2, and the assignment to buf[1] fails before the second charAt is ever reached. The outcome is an array index error that says nothing about the text being cut short. I check the parity up front instead and say that the length 3 is odd. The old comment was wrong in any case, so it goes, and a Javadoc stating the real contract takes its place.

The other half is the wrapping in serialize and deserialize. Both catch Exception and build an IOException from e.getMessage() alone. Some standard exceptions have no message. Take the string "kmon", which decodes to 0xAC 0xED, the first two bytes of a Java object stream. Reading an object from only those bytes ends in an EOFException that has no message, so the caller receives "Deserialization error: null". The new lines produce "Deserialization error: java.io.EOFException", which at least names a truncated stream.

Even when there is a message it can mislead. A NotSerializableException or ClassNotFoundException typically carries just a class name, so the text reads as if the class itself were the error. I could put the exception type into every message, but that would alter wording that is already fine, and something may match on it. Attaching the original exception as the cause solves it without touching those texts: the stack trace then shows the type and the place. Only the case that would have printed "null" gets different wording.

For the cause I use initCause and not the IOException constructor that takes a message and a throwable. That constructor is missing on the earliest Android versions, and I don't know from this code which is the lowest one supported. initCause does the same job everywhere for one additional line. Both catch blocks need identical treatment, so the wrapping sits in one private method that takes the prefix, and the two prefixes stay as they are.

For the character check I considered validating the whole string in a pass before decoding. That walks the text twice and separates the check from the arithmetic it protects. A small private method that returns the value of one character, or throws, keeps the two together and lets the loop body become a single assignment. The cast to byte still wraps high nibbles to negative values, so the existing explanation of "dm" giving 60 remains true. IllegalArgumentException is the natural type, since the argument is what is at fault; deserialize catches Exception, so its own callers keep seeing IOException.

One input changes behaviour in a way worth spelling out. An uppercase letter in the first position of a pair happens to decode correctly today: in "Dm", 'D' - 'a' is -29, shifted it is -464, and the cast brings that to 48, the same as for 'd'. In the second position it does not work: "dM" gives 48 - 20 = 28 and not 60. That is an accident of the arithmetic, not support for uppercase, and it lies outside the stated alphabet, so both forms are now refused. A null argument to fromHexString still fails on s.length() as before, and deserialize still returns null for null or empty text.

The stored format does not move, so text that has already been saved reads back as before. The notice code serializes an object to a string and casts the deserialized result back, and neither call needs to change. The error message contains only a character code, an index or a length, never the stored text, so a long value does not end up in a log.

Tests should pin a round trip over all 256 byte values, "dm" giving 0x3C, and the empty string giving an empty array. On the failing side they should cover "aq", "dM", "Dm" and "abc" each throwing IllegalArgumentException from fromHexString, and "abc" through deserialize giving an IOException whose cause is that exception. "kmon" should give a message that does not end in "null", and serializing an object that holds a non-serializable field should give an IOException with a NotSerializableException as its cause.

@@ -36,11 +36,16 @@
             return toHexString(bout.toByteArray());
         }
         catch (Exception e) {
-            // Any failure is rethrown as an IOException carrying only the message.
-            throw new IOException("Serialization error: " + e.getMessage());
+            // Any failure is rethrown as an IOException that keeps the original as its cause.
+            throw toIOException("Serialization error: ", e);
         }
     }
 
+    /**
+     * Null and "" give null. Other text is decoded with {@link #fromHexString(String)}; text that
+     * it refuses, or bytes that do not hold a readable object, end in an IOException whose cause
+     * is the original failure.
+     */
     public static Object deserialize(String s) throws IOException {
         if (s == null || s.length() == 0) {
             return null;
@@ -52,7 +57,7 @@
             return oin.readObject();
         }
         catch (Exception e) {
-            throw new IOException("Deserialization error: " + e.getMessage());
+            throw toIOException("Deserialization error: ", e);
         }
     }
 
@@ -72,18 +77,54 @@
         return strbuf.toString();
     }
 
+    /**
+     * Reverses {@link #toHexString(byte[])}.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not in 'a'..'p'
+     */
     public static byte[] fromHexString(String s) {
-        // Expects an even-length run of 'a'..'p' pairs; an odd length makes charAt(i + 1) throw.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Length " + s.length() + " is odd");
+        }
+
         byte[] buf = new byte[s.length() / 2];
 
         for (int i = 0; i < s.length(); i += 2) {
             // For "dm": 3 << 4 = 48, plus 12 gives 60 (0x3C); high nibbles of 8 or more wrap to
             // negative bytes.
-            buf[i / 2] = (byte) ((s.charAt(i) - (byte) 'a') << 4);
-            buf[i / 2] += s.charAt(i + 1) - (byte) 'a';
+            buf[i / 2] = (byte) ((nibbleAt(s, i) << 4) + nibbleAt(s, i + 1));
         }
 
         return buf;
     }
 
+    /**
+     * Returns the value 0..15 of the character at the given index.
+     */
+    private static int nibbleAt(String s, int index) {
+        char c = s.charAt(index);
+
+        if (c < 'a' || c > 'p') {
+            // The code is shown instead of the character, which may be unprintable.
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                    + " at index " + index + " is not in 'a'..'p'");
+        }
+
+        return c - 'a';
+    }
+
+    private static IOException toIOException(String prefix, Exception e) {
+        String detail = e.getMessage();
+
+        if (detail == null) {
+            // Some exceptions, such as EOFException, often have no message; name the type then.
+            detail = e.toString();
+        }
+
+        IOException wrapped = new IOException(prefix + detail);
+        // The constructor that takes a cause is missing on the earliest Android versions.
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
